A SeatViewPresenter can be bound only once and never lets go. release() does nothing, so the seat root stays in seatParent, mcView's layout is still watched and the click listener is still held. A second bindSeats then fails, because the root already has a parent.

Make release() undo what bindSeats sets up, and allow bindSeats to run again, both after a release and without one. Seats must then use the newest click listener, and onLayoutHeightChanged must fire once per layout change of mcView. Releasing a presenter that was never bound must not inflate the binding.

bindSeats does four things: it stores the click listener in seatAction, has seatManager build the seat views, adds binding.root to seatParent, and registers a layout listener on mcView. The counterpart, release(), has an empty body. Nothing in this class therefore reverses those steps, and a presenter that has been released is in exactly the same state as one that is still in use.

The missing teardown has two consequences. The first is retention: the root stays in seatParent and seatAction still points at the caller's listener after release(). The second is that binding is a one-time operation. The binding is lazy and is inflated once, so a second bindSeats passes the same root to seatParent.addView, and Android throws IllegalStateException because that child already has a parent.

A caller can get past the exception by removing the root by hand before binding again, but that exposes another problem. The layout listener is an anonymous lambda created inside bindSeats, so each call registers a new instance and nobody holds a reference with which to remove the old one. After two such binds, one layout pass of mcView runs adjustTopMargin twice and calls onLayoutHeightChanged twice. Running the margin code twice is mostly harmless, but a subclass that reacts to the reported height does its work twice.

I want release() to be the true inverse of bindSeats. The layout listener moves into a property, so the instance that is added is also the instance that is removed. A private flag, isBound, records whether mcView is being watched. Attaching and detaching become two small private functions next to the height hook, which keeps each pair of opposite operations easy to compare.

The flag has a second use. Any access to binding inflates it, so a release() that went straight to binding.root would inflate a whole layout merely to find that there is nothing to remove. With isBound false, release() only sets seatAction to null and never touches the binding. I prefer this to replacing the lazy property with a nullable one, because binding is protected and subclasses probably read it directly.

I considered using isBound alone to decide whether to add the root as well, but that would break the manual workaround described above. If a caller takes the root out of seatParent without calling release(), isBound is still true, and the next bindSeats would leave the seats off screen. The root is therefore added whenever its parent is null, while the listener is registered only when isBound is false. For the same reason, detaching removes the root from whatever ViewGroup currently holds it and does not assume that this is seatParent.

Take a presenter whose mcView measures 600 high, with the sequence bindSeats, release, bindSeats. Under the present code release() changes nothing and the second bindSeats throws at addView. Under the new code release() removes the listener and the root, and the second bindSeats adds both again. The next layout pass then calls onLayoutHeightChanged(600) exactly once. Now take bindSeats with listener A followed directly by bindSeats with listener B. The present code throws again. The new code rebinds the seat views with B, leaves the root where it is, and still has a single layout listener.

Coming back on screen has one subtle case. When a root is added again and its bounds turn out the same as before, Android may skip the layout of a descendant that has not requested one, and then mcView's listener would not fire. A subclass waiting for its first height after the second bind would never receive it. Calling requestLayout() on mcView at the end of attaching avoids this. On a first bind it costs nothing noticeable, since the freshly inflated view needs a layout anyway.

Clearing seatAction affects setSeats, which passes that field to seatManager. If a seat list arrives after release(), the seats are bound without a click listener, which is already what happens when setSeats runs before the first bindSeats. I think that is right for a released presenter, and a comment on setSeats should say so. Seat views that were built earlier may still hold the old listener until the next bind, but they sit in a detached root and cannot be tapped. I do not want to rebuild them during release() only to drop that reference.

I keep the inflated binding across a release instead of creating a new one. Subclasses add their own content to the card in it, and a fresh inflation would silently lose that content. CombineSeatPresenter extends this class, so it is worth checking that any release() override there calls super, because otherwise it keeps today's behaviour. It also has to be checked that no caller expects the seats to stay on screen after release(), since they now disappear from the parent.

Tests should pin down the life cycle. After release() the root has no parent, and a second release() is harmless. A release() before any bindSeats must not inflate the binding. After bindSeats, release and bindSeats, the root is back in seatParent and one layout pass reports the height once, even when the bounds are unchanged. Two consecutive bindSeats calls must leave one copy of the root and deliver clicks to the second listener. Finally, a root removed by hand must return on the next bindSeats.

@@ -3,7 +3,8 @@
  * SeatViewManager. bindSeats must run first: it keeps the click listener, builds the seat views,
  * adds the root to seatParent and starts watching mcView's layout. On each layout change, it sets
  * gameViewCard's top margin to half the center pan view's height, then reports mcView's height to
- * subclasses.
+ * subclasses. release undoes this: it stops watching mcView, takes the root out of its parent and
+ * drops the click listener. bindSeats may run again, with or without a release in between.
  */
 package app.room.treasure
 
@@ -30,10 +31,25 @@
         GameSeatBinding.inflate(activity.layoutInflater)
     }
     /**
-     * The listener is kept so setSeats rebinds with the same one. It is null until bindSeats runs.
+     * The listener is kept so setSeats rebinds with the same one. It is null until bindSeats runs
+     * and again after release.
      */
     private var seatAction: LantaRenSeatListener? = null
     private val seatManager = SeatViewManager()
+
+    /**
+     * True from bindSeats until release, while mcView's layout is watched. release checks it so
+     * that a presenter that was never bound does not inflate the binding.
+     */
+    private var isBound = false
+
+    /**
+     * Kept in a property so that release removes the same instance that bindSeats added.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        adjustTopMargin()
+        onLayoutHeightChanged(view.measuredHeight)
+    }
 
 
     override fun bindSeats(
@@ -42,18 +58,16 @@
     ): View {
         seatAction = seatClickListener
         seatManager.bindSeatViews(activity, seats, binding.root, seatClickListener)
-        seatParent.addView(
-            binding.root,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-        binding.mcView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            adjustTopMargin()
-            onLayoutHeightChanged(view.measuredHeight)
-        }
+        attachRoot()
         return binding.root
     }
 
     override fun getSeats() = seatManager.seats
+
+    /**
+     * Before bindSeats and after release there is no click listener, so the seats are bound
+     * without one until the next bindSeats.
+     */
     override fun setSeats(seats: List<LantaRenSeat>?) {
         seatManager.bindSeatViews(activity, seats, binding.root, seatAction)
     }
@@ -80,7 +94,34 @@
 
     override fun setSeatMuted(seatIndex: Int, muted: Boolean) {}
 
+    /**
+     * Called once for each layout change of mcView between bindSeats and release.
+     */
     protected open fun onLayoutHeightChanged(height: Int) {}
+
+    private fun attachRoot() {
+        // The parent is checked apart from isBound, because a caller may have removed the root
+        // itself without calling release.
+        if (binding.root.parent == null) {
+            seatParent.addView(
+                binding.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        if (!isBound) {
+            binding.mcView.addOnLayoutChangeListener(layoutListener)
+            isBound = true
+        }
+        // A root that returns with unchanged bounds could skip mcView's layout, and subclasses
+        // would then get no height after binding again.
+        binding.mcView.requestLayout()
+    }
+
+    private fun detachRoot() {
+        binding.mcView.removeOnLayoutChangeListener(layoutListener)
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        isBound = false
+    }
 
     private fun adjustTopMargin() {
         val centerView = binding.mcView.findViewById<View?>(R.id.center_pan_view) ?: return
@@ -95,7 +136,16 @@
         binding.gameViewCard.requestLayout()
     }
 
-    override fun release() {}
+    /**
+     * Undoes bindSeats. The inflated binding is kept, so content that subclasses added to the card
+     * is still there after the next bindSeats.
+     */
+    override fun release() {
+        if (isBound) {
+            detachRoot()
+        }
+        seatAction = null
+    }
 
     /**
      * Subclasses add their own content to this card.
